The terms notice behaves as if the user has never seen it. It comes back on every launch, even after OK has been tapped. It can also strand the user. Opening one of the linked policies dismisses the notice, so pressing back from that page lands on an empty screen with no OK button. Going back from the start screen after OK does the same. The notice should be accepted once and remembered, so later launches go straight to the start screen. Until it is accepted, it should reappear whenever the user comes back to it.

Today onCreate inflates the layout, moves llwarning into a Dialog that cannot be cancelled, and shows it. The OK listener starts StartUpActivity and dismisses the dialog. Each of the three ClickableSpans stores its address in url, starts WarningActivity with it under "1", and also dismisses the dialog. Nothing is stored anywhere, and nothing ever shows the dialog again after it is dismissed.

Two problems follow from this. First, acceptance is forgotten. Every time the activity is created, the same notice appears and OK must be tapped again. The header comment describes OK as simply opening StartUpActivity, which is exactly what it does: no decision survives it.

Second, the dismissals leave this activity as an empty window. The layout's only visible content, llwarning, was taken out of the activity's view tree and handed to the dialog. Once the dialog is dismissed, the activity itself shows nothing. The activity is never finished on either path, so it stays in the back stack. Pressing back from WarningActivity or from StartUpActivity returns to a blank screen. There is no OK to tap and no link to follow. That is a dead end inside a screen whose whole job is to get the user past the notice.

The outcome I want is an accept-once gate. Acceptance is persisted when OK is tapped. A later creation checks for it first, and if it is present, goes straight to StartUpActivity and finishes without building the dialog. Until acceptance exists, coming back to the activity puts the dialog up again.

For persistence I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. That needs one import, and the constant is inherited from Context. The file name and the key become two private static final strings at the top of the class, so the read and the write cannot drift apart. Two small private helpers, hasAcceptedNotice and markNoticeAccepted, go at the end of the class after setTvdiscription. The flag defaults to false, so a fresh install behaves exactly as today. The write uses apply(), because the statements right after it in the listener build and start another activity and nothing here waits on the result.

The check in onCreate goes right after super.onCreate and before setContentView. If the notice was accepted, there is no reason to inflate a layout, detach a view or build a dialog that will never be shown. That path starts StartUpActivity with getApplicationContext(), the same way the OK listener already does, then calls finish() and returns. Finishing keeps this empty activity out of the back stack, so back from the start screen does not land on a blank page.

Returning early means openDialog is never assigned. onDestroy still runs after finish(), and today it calls openDialog.dismiss() without a check, which would throw on that path. So onDestroy now dismisses only when openDialog exists. Its existing comment about keeping the window from outliving the activity stays true. I add a line saying why the dialog can be missing. This is not a general null guard: it exists only because the new early path skips creating the dialog.

To bring the notice back I override onRestart rather than onResume. onResume also runs right after onCreate, where show() has just been called. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from WarningActivity or StartUpActivity. If acceptance is present by then, OK was tapped and StartUpActivity already ran, so the activity just finishes. Otherwise, if the dialog exists and is not showing, it is shown again. A dismissed Dialog can be shown again: its content view is still llwarning, and the spans and the OK listener are still attached. The isShowing check covers a restart where nothing dismissed the dialog, such as the app coming back from the home screen with the notice still up. In that case nothing happens.

I considered dropping the dismiss calls from the link handlers and the OK listener, so the dialog simply stays up underneath. That would fix the blank screen after a link and after OK, but after OK the user would come back to the notice again. It would also leave a dialog window attached to an activity that sits stopped behind the start screen. Keeping the dismissals, which the header comment promises and onDestroy's comment relies on, and re-showing on restart keeps every existing path as it is. The header comment only needs to say that OK records acceptance, and how the activity behaves when the user returns or relaunches.

In the OK listener, markNoticeAccepted comes first, before the intent is built. That way the flag is already set by the time this activity is stopped and later restarted, and the restart takes the finish branch rather than showing the dialog again. The three link handlers stay untouched. They still set url, start WarningActivity with "1", and dismiss the dialog. The difference is only what happens when the user comes back.

Here is a first launch on a clean install. hasAcceptedNotice reads false, so onCreate builds and shows the dialog exactly as now. Suppose the user taps "Google privacy policy ". WarningActivity receives the privacy address under "1", and the dialog is dismissed. On back, today the screen is empty. With the change, onRestart sees false and a dialog that is not showing, so the notice is back with its links and OK.

Now suppose the user taps OK. The flag becomes true, StartUpActivity starts, and the dialog is dismissed. Back from the start screen today shows an empty DialogActivity. Now onRestart sees true and finishes it. The next launch today shows the notice again. Now onCreate sees true, starts StartUpActivity and finishes, and no dialog is created. onDestroy then skips the dismiss instead of throwing.

The existing tests should keep passing. Robolectric gives each test fresh preferences, so setupActivity still reaches the dialog, and setup().destroy() still dismisses a dialog that exists. New cases should cover several things. A fresh activity shows the dialog and stores nothing. Clicking dialog_ok stores true under the key, and the next started activity is StartUpActivity. An activity created with the flag already set is finishing, starts StartUpActivity, and can be destroyed without an exception. Restarting after a link click has the dialog showing again. Restarting after OK finishes the activity.

One thing still has to be checked by hand. Whatever launches this activity probably does not need to change, because the skip happens inside it. If an entry point other than the launcher sends users here expecting the notice every time, it would now go straight on once the notice has been accepted. That is the behaviour the task asks for, but it is worth confirming.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled, built from a view in this activity's layout, with a
  * notice whose three phrases are tappable links. Tapping a link opens WarningActivity with that
- * link's address under extra key "1". Tapping OK opens StartUpActivity. Both paths dismiss the
- * dialog, and onDestroy dismisses it again.
+ * link's address under extra key "1". Tapping OK records that the notice was accepted and opens
+ * StartUpActivity. Both paths dismiss the dialog, and onDestroy dismisses it again. Coming back to
+ * this activity shows the dialog again until the notice has been accepted. Once it has been
+ * accepted, the activity goes straight on to StartUpActivity and never builds the dialog.
  */
 package com.torbevan.desiharyanvidance;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
@@ -21,12 +24,23 @@
 import android.widget.TextView;
 
 public class DialogActivity extends AppCompatActivity {
+    // Where the acceptance of the notice is kept between launches.
+    private static final String PREFS_NAME = "dialog_activity";
+    private static final String KEY_NOTICE_ACCEPTED = "notice_accepted";
+
     TextView dialogTextContent;
     String url;
     LinearLayout llwarning;
     Dialog openDialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the notice has been accepted there is nothing left to show here, so go straight
+        // on and leave this activity out of the back stack.
+        if (hasAcceptedNotice()) {
+            startActivity(new Intent(getApplicationContext(), StartUpActivity.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_dialog);
 
         // The view must leave its current parent before it is handed to the dialog, because
@@ -54,6 +68,9 @@
             @Override
             public void onClick(View v) {
 
+                // Remember the acceptance first, so a restart of this activity and later
+                // launches skip the dialog.
+                markNoticeAccepted();
                 Intent i = new Intent(getApplicationContext(), StartUpActivity.class);
                 startActivity(i);
                 openDialog.dismiss();
@@ -63,10 +80,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A link or OK dismissed the dialog before another activity came on top. Without this,
+        // coming back here would leave an empty screen with no way forward.
+        if (hasAcceptedNotice()) {
+            // OK was tapped, so StartUpActivity already ran and this screen has nothing more to do.
+            finish();
+        } else if (openDialog != null && !openDialog.isShowing()) {
+            openDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity if the activity
-        // ends while the dialog is shown.
-        openDialog.dismiss();
+        // ends while the dialog is shown. When the notice was already accepted, onCreate returns
+        // before the dialog is built, so there is nothing to dismiss.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -139,4 +172,15 @@
         dialogTextContent.setMovementMethod(LinkMovementMethod.getInstance());
         dialogTextContent.setText(spanTxt, TextView.BufferType.SPANNABLE);
     }
+
+    // Until OK has been tapped once, the flag is absent and reads as false.
+    private boolean hasAcceptedNotice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NOTICE_ACCEPTED, false);
+    }
+
+    private void markNoticeAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NOTICE_ACCEPTED, true).apply();
+    }
 }
